The area tree can find the node for an area id, but it cannot say where that node sits. Nodes keep no link to their parent, so a breadcrumb of area names or a step back up one level needs a second hand-written walk. Callers need the chain of areas from the root down to a given id.

Today `getToAreaId` does a pre-order search through `getChild` and returns only the matching node. `setChild` uses the same search to replace that node's children. Neither keeps track of the nodes it passed on the way down, and a bean has no parent field. So once a caller holds the level-4 town node, it cannot learn which district and city contain it. The fragment navigates this tree by area id and probably needs exactly that for its header or its back navigation.

I want a third static helper that returns the path as a list of beans, root first and the match last. A parent field set while the tree is built would be fragile here. Children arrive from the network and are grafted in through `setChild(int, bean, list)`, and a parent field would have to be kept in step with every graft and with Parcel round trips, which would change the stored format. A path found on demand needs no new state. It reuses the traversal the file already trusts, and it leaves `writeToParcel` untouched.

The search order has to match `getToAreaId` exactly: check the current node first, then the children in list order, and return on the first hit. That way, with duplicate ids, the path ends at the same node that `getToAreaId` returns. When nothing matches, the helper returns an empty list rather than null, so callers can test `isEmpty()` the way they already do on `getChild()`. A null root throws `NullPointerException`, as in the other helpers. The class header comment says there are two helpers, so it has to be corrected to describe three. Tests should cover the root itself, giving a one-element list; a deep match; a missing id; and duplicate ids, where the result should end at the same node as `getToAreaId`.

Take a root with id 1, whose child has id 2, whose child has id 3. Today `getToAreaId(root, 3)` gives node 3 and nothing about ids 1 and 2. With the new helper, the path to 3 is the nodes [1, 2, 3], the path to 1 is [1], and the path to 9 is an empty list. The helper builds a fresh list on every call and never changes the tree.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of areas, each with an id, display name, level, point count, child areas and a
- * list of POIInfo points, and carries it across Android components as a Parcelable. Two static
+ * list of POIInfo points, and carries it across Android components as a Parcelable. Three static
  * helpers walk the tree depth-first through getChild: one returns the first node whose area id
- * matches, and the other replaces that node's children, which lets a caller graft sub-areas into
- * an existing tree. Serialization recurses through the child list via CREATOR.
+ * matches, one returns the chain of nodes from the root down to that node, and one replaces that
+ * node's children, which lets a caller graft sub-areas into an existing tree. Serialization
+ * recurses through the child list via CREATOR.
  */
 package com.pelvetec.lz.model.eps.statistic;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns the nodes from the root down to the node with the given area id, or an empty list
+     * if no node in the tree has that id.
+     */
+    public static List<EpsStatisticBean> getPathToAreaId(EpsStatisticBean epsStatisticBean, int areaid) {
+        // Same pre-order search as getToAreaId, so with duplicate ids the path ends at the node
+        // getToAreaId returns. A null root throws NullPointerException.
+        List<EpsStatisticBean> path = new ArrayList<EpsStatisticBean>();
+        if (epsStatisticBean.getAreaid() == areaid) {
+            path.add(epsStatisticBean);
+            return path;
+        }
+        for (EpsStatisticBean bean : epsStatisticBean.getChild()) {
+            List<EpsStatisticBean> sub = getPathToAreaId(bean, areaid);
+            if (!sub.isEmpty()) {
+                path.add(epsStatisticBean);
+                path.addAll(sub);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Sets the children of the node with the given area id; returns whether that node was found.
      */
     public static boolean setChild(int areaid, EpsStatisticBean epsStatisticBean, List<EpsStatisticBean> list) {
